When both GPS and network positioning are enabled, the location monitor forwards every fix from either provider to the listener. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the reported position jumps around and loses accuracy. `getLastKnownLocation()` has a similar flaw: it picks whichever cached fix is newer, however inaccurate.

The monitor should keep a single best estimate and pass on only fixes that improve it. A fix should win when it is clearly newer or more accurate. `getLastKnownLocation()` should use the same rule and should also consider the estimate the listener already received.

An estimate should be dropped when its provider is disabled or goes out of service.

Today `start` requests updates from the GPS and network providers with zero minimum time and zero distance. Every callback into `onLocationChanged` turns into a `QualifiedCoordinates` that goes straight to `listener.onLocationUpdated`. The comment beside the request says throttling is left to callers. The monitor is the only component that sees both provider streams side by side, though, so it is the natural place to arbitrate between them. Callers only get a flat sequence of coordinates with a provider name attached.

Two providers with very different accuracy end up interleaved. Network fixes commonly come with an accuracy radius of hundreds of metres, while GPS gives a few metres. Under the present lines the listener keeps whatever arrived last. That is very often the coarse network fix, which lands shortly after a good GPS fix and overrides it.

`getLastKnownLocation` has the same weakness in a static form. When both cached fixes exist, it compares `getTime()` and takes the newer one without looking at accuracy.

Take a GPS fix at time 1000000 ms with accuracy 5 m and a network fix at 1001000 ms with accuracy 1500 m. The present code returns the network fix because it is one second newer. Under the new rule, the time delta of 1000 ms is well inside the staleness window. The candidate is 1495 m less accurate and comes from a different provider, so the GPS fix is kept.

I want one comparison rule used in both places. I will write it as a private static `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate wins over a null current. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins regardless of accuracy, because the old estimate is stale and the device has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider may be up to `ACCURACY_SLACK_M` (200 m) less accurate and still win, so a moving device on one provider keeps updating even when its accuracy fluctuates. A newer but less accurate fix from the other provider does not replace the estimate until the staleness window runs out.

Accuracy is read through a small helper that treats a fix without `hasAccuracy()` as `Float.MAX_VALUE`. Such a fix then never beats a fix with a known radius on accuracy alone, and two fixes without accuracy fall back to recency. Subtracting `MAX_VALUE` from itself gives zero, and subtracting a small radius from it stays at `MAX_VALUE`, so the comparisons behave sensibly.

Provider names are compared with a null-safe `isSameProvider`, because `getProvider()` is not guaranteed to be set on every `Location`.

I considered simply preferring GPS and ignoring network fixes whenever GPS is enabled. The code suggests this, since `start` already distinguishes the two providers. It would be wrong, though. Indoors GPS may be enabled yet silent for minutes, and the listener would then get nothing fresh at all. The time window handles that case: once GPS has been quiet for over two minutes, the next network fix goes through.

A second option is raising the `minTime` or `minDistance` arguments of `requestLocationUpdates`. That only throttles each stream on its own and does nothing about one stream overriding the other, so I am not choosing it.

The live filter needs state. I will add a `bestLocation` field, guarded by the monitor's own lock like `locationManager`. `onLocationChanged` is already synchronized. Inside it, after the null check, a fix that is not better than `bestLocation` is logged and dropped before any coordinates are built. Otherwise it becomes the new `bestLocation` and is forwarded as before, with the same provider name and the same null third argument.

This changes what the listener receives: fewer callbacks, and within the window no downgrade beyond the 200 m slack for the same provider. That is the point of the request. I will rewrite the comment in `start` that says throttling is left to callers, and the class header, so they describe the filtering.

A live example makes the timing concrete. Suppose a GPS fix at 1000000 ms with 8 m accuracy is followed by a network fix at 1005000 ms with 40 m. Today both reach the listener and the last one it holds is the 40 m fix. Under the new code the network fix is rejected: it is newer, but 32 m less accurate from another provider. If the next network fix arrives at 1130000 ms, 130000 ms after the GPS fix, it exceeds the 120000 ms window and is accepted. A fix exactly 120000 ms newer is not "significantly newer", because the comparison is strict, and it falls through to the accuracy rules.

State has to be reset at the right moments. `stop()` clears `bestLocation` inside its synchronized block, before checking the manager, so the estimate is cleared even when no manager was set. `start` calls `stop()` first, so every monitoring session begins without an estimate and its first fix is always forwarded. Without this, a fix from a previous session could suppress fresh ones for up to two minutes.

Providers can also go away mid-session. Today `onProviderDisabled` and `onStatusChanged` are empty. If GPS is switched off while `bestLocation` is a GPS fix, network fixes coarser than that fix would be rejected until the window expires, even though no better fix can arrive. So both callbacks will call a small `dropEstimateFrom(provider)`, which clears `bestLocation` only when it came from that provider. `onStatusChanged` does this only for `LocationProvider.OUT_OF_SERVICE`, which needs the `LocationProvider` import. Temporarily unavailable stays a no-op, because a brief outage is exactly what the time window already covers. Both callbacks become synchronized, since they now touch the guarded field. `onProviderEnabled` stays empty; re-requesting updates there would be a separate feature.

`getLastKnownLocation` will pick between the two cached fixes with `isBetterLocation(lastNetworklocation, lastGPSlocation)`, which collapses the current three-branch chain. The null cases carry over unchanged. A null network fix returns the GPS fix, a null GPS fix returns the network fix, and two nulls still give null and therefore a null return.

After that choice, the method reads `bestLocation` under the lock and prefers it if it beats the cached choice. A caller asking for a position during monitoring then gets the same estimate the listener was handed, not a cached coarse fix. The guard requiring a non-null `locationManager` stays, so the method still returns null until `start` succeeds or `hasLocationProviders` sets the manager.

The support class constructs the monitor, calls `start(true, true, listener)`, `stop()`, `isStarted()` and `getLastKnownLocation()`. None of those signatures change, so it compiles and behaves the same apart from the intended filtering.

Tests should pin down the comparison rule directly. Null candidate loses and null current loses. Just over two minutes newer wins and exactly two minutes does not win on time alone. More accurate wins. Newer and up to 200 m worse wins only for the same provider. A missing accuracy loses against a known one. Further tests should check that a rejected fix produces no listener callback, that `stop()` followed by `start` forwards the very first fix, and that disabling the estimate's provider lets the next coarser fix from the other provider through at once.

@@ -4,13 +4,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
 ////////////////////////////////////////////////
 ///
 /// Monitor for location of the device. Location updates from the
-/// GPS and network providers are passed to a LocationMonitorListener.
+/// GPS and network providers are merged into one best estimate, and
+/// only fixes that improve that estimate are passed to a
+/// LocationMonitorListener.
 /// LocationMonitor and LocationMonitorSupport together create a listener
 /// queue that supports multiple listeners at the same time
 ///
@@ -21,6 +24,15 @@
     private LocationMonitorListener listener;
     private LocationManager locationManager;
     private boolean started;
+    
+    // A fix at least this much newer (in ms) than the current estimate replaces it whatever
+    // its accuracy, so a stale fix does not hold on forever.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this much (in meters) less accurate
+    // than the current estimate and still replace it, so a moving device keeps updating.
+    private static final float ACCURACY_SLACK_M = 200f;
+    // Best estimate passed to the listener since monitoring started; guarded by this.
+    private Location bestLocation;
     
     public LocationMonitor(Context ctx) {
         Log.d(TAG, "LocationMonitor created");
@@ -62,7 +74,8 @@
                             
                             if (useGPS) {
                                 // Zero minimum time and zero minimum distance ask for every fix
-                                // the provider produces; throttling is left to callers.
+                                // the provider produces; onLocationChanged passes on only the
+                                // fixes that improve the current estimate.
                                 mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
                             }
                         }
@@ -115,17 +128,20 @@
     		Location lastGPSlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     		Location lastNetworklocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     		
-    		Location result;
+    		// Both cached fixes are weighed with the same rule that filters live updates:
+    		// a much newer fix wins, otherwise the more accurate one, with some slack for a
+    		// newer fix from the same provider. A null fix never wins, so if both are null
+    		// the result stays null and the method returns null.
+    		Location result = isBetterLocation(lastNetworklocation, lastGPSlocation)? lastNetworklocation:lastGPSlocation;
     		
-    		// We check if the reslts are not null and if they are newer
-    		// than the other
-    		if( lastGPSlocation == null || lastNetworklocation == null ){
-    			// If both are null, result stays null and the method returns null.
-    			result = lastGPSlocation == null? lastNetworklocation:lastGPSlocation;
-    		}else if( lastNetworklocation.getTime() >  lastGPSlocation.getTime() ){
-    			result =lastNetworklocation;
-    		}else{
-    			result =lastGPSlocation;
+    		// While monitoring runs, the estimate handed to the listener is preferred when it
+    		// beats the cached fixes, so callers see the same position the listener got.
+    		Location liveEstimate;
+    		synchronized (this) {
+    			liveEstimate = bestLocation;
+    		}
+    		if( isBetterLocation(liveEstimate, result) ){
+    			result = liveEstimate;
     		}
     		
     		if( result != null )
@@ -172,6 +188,9 @@
         try {    
             Log.d(TAG, "LocationMonitor: Stopping monitor");
             synchronized (this) {
+                // A new monitoring session starts without an estimate, so its first fix is
+                // always passed on.
+                bestLocation = null;
                 if (locationManager != null) {
                     Log.d(TAG, "LocationMonitor: Removing updates");
                     locationManager.removeUpdates(this);
@@ -186,6 +205,66 @@
         }
     }
     
+    ///////////////////////////////
+    ///
+    /// isBetterLocation decides whether candidate should replace current
+    /// as the best estimate. A null candidate never wins, and any
+    /// candidate wins over a null current estimate.
+    /// 
+    ///////////////////////////////
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            // The current estimate is stale, the device has probably moved
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isNewer = timeDelta > 0;
+        
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= ACCURACY_SLACK_M
+                && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+    
+    // A fix without accuracy counts as the least accurate possible
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
+    // Forgets the best estimate when it came from the given provider. Callers hold the lock.
+    private void dropEstimateFrom(String provider) {
+        if (bestLocation != null && isSameProvider(bestLocation.getProvider(), provider)) {
+            Log.d(TAG, "LocationMonitor: dropping estimate from " + provider);
+            bestLocation = null;
+        }
+    }
+    
     public boolean isStarted(){
     	return this.started;
     }
@@ -202,6 +281,15 @@
 	        
 	        if (location != null) {
 	            Log.d(TAG, "LocationMonitor: location not null");
+	            
+	            // Fixes from both providers arrive here; only one that improves on the current
+	            // best estimate is passed on, so a coarse network fix cannot displace a recent,
+	            // more accurate GPS fix.
+	            if (!isBetterLocation(location, bestLocation)) {
+	                Log.d(TAG, "LocationMonitor: location ignored, not better than current estimate");
+	                return;
+	            }
+	            bestLocation = location;
 	            QualifiedCoordinates coordinates = new QualifiedCoordinates(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 	            String locationProvider = location.getProvider();
 	            
@@ -216,8 +304,10 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {
-		
+	public synchronized void onProviderDisabled(String provider) {
+		// Once the provider behind the current estimate goes away, its last fix no longer
+		// blocks the remaining provider, whose fixes may be coarser.
+		dropEstimateFrom(provider);
 	}
 
 	@Override
@@ -226,8 +316,12 @@
 	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+	public synchronized void onStatusChanged(String provider, int status, Bundle extras) {
+		// A provider that is out of service stops producing fixes, which is treated like
+		// the provider being disabled.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			dropEstimateFrom(provider);
+		}
 	}
 
 }
